Provider lookup is all-or-nothing. If one registered provider cannot be located or instantiated, whether because its constructor throws, a class is missing, or a configuration entry is bad, the whole lookup fails with a ServiceConfigurationError. Working providers that sit next to it can then never be picked. This happens on Android, where the given classes are instantiated up front, and with the standard service loader. Callers should be able to opt in to a lenient lookup that leaves broken providers out and ranks the rest as usual. The current strict behaviour must stay the default.

Today `loadFiltered` gets its candidates in one of two ways. On Android it calls `instantiateAll`, which loops over the given classes and calls `newProvider` on each. `newProvider` wraps any failure, errors included, in a `ServiceConfigurationError`. The comment on the loop says it plainly: the first provider that cannot be created fails the call, and no partial list comes back. Elsewhere it calls `load`, which returns a `ServiceLoader` iterable. `loadFiltered` then walks that iterable with a for-each loop. The `ServiceLoader` iterator throws `ServiceConfigurationError` from `next()`, and on newer runtimes also from `hasNext()`, when a provider class is missing or cannot be constructed. That exception escapes the for-each and aborts the lookup. On both paths, one bad entry hides every good one.

This is a real gap for a class whose whole job is choosing the best available provider. Take two providers: A with priority 5, whose constructor throws, and B with priority 3, which works. On the Android path `instantiateAll` reaches A and throws "Provider A could not be instantiated ...". `first` never returns B. On the non-Android path the same happens when the loader's iterator reaches A. B is a perfectly good answer, but the caller gets an error instead.

I don't want to change the default. A caller may depend on a broken provider being a hard failure, and a silent skip would make misconfiguration harder to notice. So the lenient behaviour is opt-in, through a `boolean skipBroken` parameter. Each public entry point, `first`, `loadFiltered` and `load`, gets an overload that takes it. `instantiateAll` gets one too. The existing signatures delegate with `false`, so every current caller compiles and behaves exactly as before.

I considered putting the switch on `ProviderFilter` instead, because the filter already decides availability. But adding a method to that interface breaks every implementer, and the interface has no default methods to lean on. The choice is also not really about a given provider's availability. It is about how failures during loading are treated, and that happens before the filter ever sees an object. A plain parameter threaded down to the two loading paths is the smallest change that covers both.

On the Android path the change is local. The loop in the new `instantiateAll(spiClass, providerClasses, skipBroken)` calls `newProvider` inside a try. On `ServiceConfigurationError` it rethrows when `skipBroken` is false, and otherwise moves on to the next class. Only `ServiceConfigurationError` needs catching, because `newProvider` already turns every throwable into one. The two-argument `instantiateAll` delegates with `false`, so its fail-fast behaviour and its javadoc stay accurate. I reword the loop comment so it says that fail-fast now holds only unless `skipBroken` is set.

The `ServiceLoader` path needs more care, since the failures come out of the iterator itself. I add a small helper, `loadedOnly`, which drives the iterator by hand. It calls `hasNext()` and `next()` inside one try block. When either throws `ServiceConfigurationError`, it goes round the loop again, and it collects successful providers into a list. The `ServiceLoader` documentation says that after such an error, later calls make a best effort to locate the next provider. The standard implementations advance past the failed entry before they fail, so continuing is correct and doesn't spin. An iterable that kept throwing without advancing would loop forever, but the helper is only ever fed a `ServiceLoader`, so I accept that.

`load` keeps its shape. The new three-argument form wraps each `ServiceLoader.load` result in `loadedOnly` when `skipBroken` is true, and returns the loader unchanged otherwise. This detail matters for the fallback. The existing `i.iterator().hasNext()` check can itself throw on newer runtimes when the first entry's class is missing. With `skipBroken` set, that check runs against an already-filtered list and cannot throw. So a class loader whose only providers are all broken falls through to the context class loader, just as one with no providers does. The two-argument `load` delegates with `false` and returns the same lazy `ServiceLoader` it does now.

One consequence of the lenient path is that providers are instantiated eagerly inside `loadedOnly`, not lazily during the filter loop. That costs nothing extra. `loadFiltered` already iterates every candidate to apply the filter and sort, so each provider was going to be created anyway.

`first` and `loadFiltered` simply gain five-argument overloads. The four-argument `first` delegates with `false`. The five-argument `first` calls the five-argument `loadFiltered`, and that overload passes `skipBroken` to `instantiateAll` or `load` depending on `isAndroid`. Filtering, the reverse priority ordering with its class-name tie-break, and the unmodifiable result are untouched, so skipping only changes which objects reach the sort. The existing javadocs remain true of the old signatures. I give the new overloads short javadocs that say what `skipBroken` does.

Back to the example with `skipBroken` true. On Android, A's `ServiceConfigurationError` is swallowed and the candidates are [B]. `loadFiltered` returns a list containing only B, provided the filter finds B available, and `first` returns B. On the loader path, `loadedOnly` catches the error thrown for A and collects B, with the same result. With `skipBroken` false, or through the old signatures, both paths still throw exactly as they do today. If every provider is broken and `skipBroken` is true, `loadFiltered` returns an empty list and `first` returns null. That matches what they already do when nothing passes the filter.

The change needs one new import, `java.util.Iterator`, for the hand-driven loop. Nothing else outside the touched methods changes. `newProvider`, `isAndroid` and `ProviderFilter` stay as they are.

Tests should pin down the following. With a provider class whose constructor throws and a healthy one, on the Android path `instantiateAll` with `skipBroken` false still throws `ServiceConfigurationError`, and with true returns only the healthy instance. `loadedOnly` should be fed an iterator that throws from `next()` for one element and from `hasNext()` for another, and should return the remaining elements in order. `first` with `skipBroken` true should pick the highest-priority working provider even when a higher-priority broken one is registered. The old four-argument `first` and `loadFiltered` should still propagate the error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -43,10 +44,30 @@
    * @return a list of the instantiated providers.
    */
   static Iterable instantiateAll(Class spiClass, Iterable providerClasses) {
+    return instantiateAll(spiClass, providerClasses, false);
+  }
+
+  /**
+   * Eagerly instantiate all providers. If {@code skipBroken} is {@code false}, fail if any provider
+   * cannot be instantiated; otherwise leave such providers out.
+   *
+   * @return a list of the instantiated providers.
+   */
+  static Iterable instantiateAll(Class spiClass, Iterable providerClasses, boolean skipBroken) {
     List result = new ArrayList<>();
-    // Fails on the first provider that cannot be created; no partial list is returned.
+    // Unless skipBroken is set, fails on the first provider that cannot be created; no partial
+    // list is returned.
     for (Class providerClass : (Iterable<Class>) providerClasses) {
-      result.add(newProvider(spiClass, providerClass));
+      Object provider;
+      try {
+        provider = newProvider(spiClass, providerClass);
+      } catch (ServiceConfigurationError e) {
+        if (!skipBroken) {
+          throw e;
+        }
+        continue;
+      }
+      result.add(provider);
     }
     return result;
   }
@@ -55,12 +76,46 @@
    * Load the given service and its providers.
    */
   public static Iterable load(Class klass, ClassLoader cl) {
+    return load(klass, cl, false);
+  }
+
+  /**
+   * Load the given service and its providers. If {@code skipBroken} is {@code true}, providers that
+   * cannot be located or instantiated are left out instead of failing the lookup.
+   */
+  public static Iterable load(Class klass, ClassLoader cl, boolean skipBroken) {
     Iterable i = ServiceLoader.load(klass, cl);
+    if (skipBroken) {
+      i = loadedOnly(i);
+    }
     // Falls back to the thread context class loader when cl finds no provider.
     if (!i.iterator().hasNext()) {
       i = ServiceLoader.load(klass);
+      if (skipBroken) {
+        i = loadedOnly(i);
+      }
     }
     return i;
+  }
+
+  /**
+   * Returns the providers of {@code candidates} that can be loaded, leaving out those whose lookup
+   * or instantiation fails with a {@link ServiceConfigurationError}.
+   */
+  static Iterable loadedOnly(Iterable candidates) {
+    List result = new ArrayList();
+    Iterator it = candidates.iterator();
+    while (true) {
+      try {
+        if (!it.hasNext()) {
+          break;
+        }
+        result.add(it.next());
+      } catch (ServiceConfigurationError e) {
+        // The iterator makes a best effort to go on with the next provider after an error.
+      }
+    }
+    return result;
   }
 
   /**
@@ -82,7 +137,17 @@
    */
   public static Object first(
       Class spiClass, Iterable providerClasses, ClassLoader classLoader, ProviderFilter filter) {
-    List all = loadFiltered(spiClass, providerClasses, classLoader, filter);
+    return first(spiClass, providerClasses, classLoader, filter, false);
+  }
+
+  /**
+   * Like {@link #first(Class, Iterable, ClassLoader, ProviderFilter)}, but if {@code skipBroken} is
+   * {@code true}, providers that cannot be loaded are left out instead of failing the lookup.
+   */
+  public static Object first(
+      Class spiClass, Iterable providerClasses, ClassLoader classLoader, ProviderFilter filter,
+      boolean skipBroken) {
+    List all = loadFiltered(spiClass, providerClasses, classLoader, filter, skipBroken);
     // Null when no provider passes the filter.
     if (all.isEmpty()) {
       return null;
@@ -96,13 +161,24 @@
    */
   public static List loadFiltered(
       Class spiClass, Iterable providerClasses, ClassLoader classLoader, final ProviderFilter filter) {
+    return loadFiltered(spiClass, providerClasses, classLoader, filter, false);
+  }
+
+  /**
+   * Like {@link #loadFiltered(Class, Iterable, ClassLoader, ProviderFilter)}, but if
+   * {@code skipBroken} is {@code true}, providers that cannot be loaded are left out instead of
+   * failing the lookup.
+   */
+  public static List loadFiltered(
+      Class spiClass, Iterable providerClasses, ClassLoader classLoader, final ProviderFilter filter,
+      boolean skipBroken) {
     Iterable candidates;
     // On Android the given provider classes are instantiated directly instead of using
     // ServiceLoader.
     if (isAndroid(classLoader)) {
-      candidates = instantiateAll(spiClass, providerClasses);
+      candidates = instantiateAll(spiClass, providerClasses, skipBroken);
     } else {
-      candidates = load(spiClass, classLoader);
+      candidates = load(spiClass, classLoader, skipBroken);
     }
     List list = new ArrayList();
     for (Object current : candidates) {
